On the campaign customer filter, one tap on the send button acts at once: the message box is cleared and the typed text is gone. A stray tap costs the user their message, with no chance to check who it is aimed at. Please have the send button ask for confirmation first, showing the chosen duration, how many categories are selected and the message itself. Confirming should do what the button does today. Cancelling should leave the message and the filter as they were. A quick double tap must not produce two prompts, and an open prompt must not outlive the screen.

The send branch for a non-empty message ends in two steps that run straight from the tap: a toast with the text "selected Service: " followed by selectedServiceCategory, and then connectCampaignParent.setMessageBoxEmpty(). Nothing stands between the finger and the second step. The message box belongs to the host activity, so once the host is told to empty it, this fragment has no way to put the text back.

That is awkward for a campaign, which goes to a group of customers rather than to one person. The user picks a filter, writes a text, and the first accidental touch wipes it. The only feedback is a toast listing category ids, which comes too late to help and says nothing about the duration. I want a moment where the user sees what is about to go out and can still back away.

Take a message "20% off on Friday" with two checked categories whose ids are 4 and 9. Under the present lines the tap shows "selected Service: [4, 9]" and empties the box immediately. Under the new lines the same tap opens a dialog titled "Send this message?" with a duration line, then "Categories selected: 2", a blank line and "20% off on Friday". Only after Send does the toast with [4, 9] appear and the box get cleared. After Cancel neither happens, and the text is still there to correct.

I put the question at the very end of the branch, in a method called showSendConfirmation that receives the id list. The list is already built at that point, so the dialog can count it and the confirm handler can show exactly the same toast as today. Asking earlier, before the message is read, would mean prompting for an empty message as well. That case is reported back to the host and should stay free of any dialog.

The other route is a DialogFragment, which would survive a rotation. It would need its own class, arguments for the duration, count and text, and a callback into this fragment to finish the send. For a yes or no question that seems too much. A plain platform AlertDialog held in a field is enough. The price is that a rotation closes the prompt and the user taps send again, which is harmless because nothing has been cleared yet.

Holding a plain dialog brings one duty with it. If the view is torn down while the dialog is open, the window would leak, and its Send button would act for a screen that is gone. So the fragment gets an onDestroyView that dismisses the dialog and forgets it before calling super. Dismissing does not run the Send handler, so leaving the screen counts as not sending, which is the safe reading.

A fast double tap is the other case worth handling. Two clicks can be queued before the dialog window starts taking touches, and without a check the second would stack another prompt on the first; confirming both would run the send steps twice. The method therefore returns early when sendConfirmationDialog exists and is still showing. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a fresh one with the current values.

The id list can be null, and today's toast would then simply print null. The dialog needs a number, so null counts as 0, while the toast text after confirming stays as it is for that case. For the duration I append the spinner's selected item directly. The item is probably the plain label string, but that depends on the spinner widget and its adapter, so it still has to be checked that the line reads well on screen. The dialog texts are literals, like the toast text beside them.

The contract with the host does not change. CampaignActivity implements campaignParentListener and keeps receiving the same setMessageBoxEmpty call, only later and only after a confirmation. What does differ is for anyone who drives the screen by tapping send: one more press is needed before the box empties. A UI test already starts CampaignActivity on this filter through a campaign link, so it has to be checked whether it goes on to press send. The description at the top also says the send button clears the message box, which is no longer true without the confirmation, so that sentence has to follow.

A test should pin down four things. Tapping send with a non-empty message shows the dialog and leaves the box untouched. Cancel keeps the text, and a second tap then opens the prompt again. Send empties the box exactly once, even after two quick taps on the button. Finally, destroying the view with the prompt open closes it without clearing anything. The dialog body is worth one assertion too, with two selected categories giving "Categories selected: 2" and the message text below it.

@@ -6,11 +6,14 @@
  * later change to the duration or category hides both again, so the filter must be checked again.
  * The found-customers button opens CampaignCustomerDialogFragment in its service-loading tab. The
  * send button reads the message text from the host, reports an empty message back to it, and
- * otherwise gathers the ids of checked categories and clears the message box.
+ * otherwise gathers the ids of checked categories and asks for confirmation in a dialog. Only a
+ * confirmed send clears the message box; cancelling leaves the message and the filter as they are.
  */
 package com.zenneria.ssa.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +58,10 @@
      * Result of the latest validate call, reset to true at its start.
      */
     Boolean flag = true;
+    /**
+     * Last send confirmation opened from this view, or null when there has been none.
+     */
+    AlertDialog sendConfirmationDialog;
 
 
 
@@ -141,6 +148,16 @@
         // The cast throws ClassCastException if the host activity does not implement
         // campaignParentListener.
         connectCampaignParent = (campaignParentListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it does not send.
+        if (sendConfirmationDialog != null) {
+            sendConfirmationDialog.dismiss();
+            sendConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,9 +214,8 @@
                         }
 
                     }
-                    Toast.makeText(getActivity(),"selected Service: "+selectedServiceCategory, Toast.LENGTH_LONG).show();
-                    // The message box is emptied only after a non-empty message has been handled.
-                    connectCampaignParent.setMessageBoxEmpty();
+                    // The message box is left alone until the user confirms in the dialog.
+                    showSendConfirmation(selectedServiceCategory);
 
 
                 }
@@ -207,6 +223,34 @@
 
 
         }
+    }
+
+    /**
+     * Asks before the message goes out, showing the duration, the number of selected categories
+     * and the message text. Cancelling changes nothing.
+     */
+    void showSendConfirmation(final ArrayList<String> selectedServiceCategory) {
+        // A quick second tap on the send button must not stack another dialog on the first.
+        if (sendConfirmationDialog != null && sendConfirmationDialog.isShowing()) {
+            return;
+        }
+        int categoryCount = selectedServiceCategory == null ? 0 : selectedServiceCategory.size();
+        String summary = "Duration: " + serviceTakenDurationSpinner.getSelectedItem()
+                + "\nCategories selected: " + categoryCount
+                + "\n\n" + messageText;
+        sendConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send this message?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(),"selected Service: "+selectedServiceCategory, Toast.LENGTH_LONG).show();
+                        // The message box is emptied only after the send has been confirmed.
+                        connectCampaignParent.setMessageBoxEmpty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onEvent(CustomerResponse customerResponse){
